The circle home screen always opens on its first tab. Whatever tabs the page config defines, the pager starts at position 0 once the tabs are built, and the screen accepts no arguments, so nothing can send a user straight to a particular tab such as a specific list.

Callers need a way to create this screen so that it opens on the tab with a given id from the page config. Creating it without that option must behave exactly as today. A requested id that no configured tab has should simply leave the first tab selected.

Today `initBundle` is empty, so the fragment ignores any arguments. `buildTabs` runs when the page request succeeds. It turns the "tag" entry of the config into a list of `CircleTab`, builds one fragment and one title per tab, installs a new `QuickFragmentPageAdapter` and calls `tabLayout.setupWithViewPager`. Nothing after that touches the pager's current item, so a freshly set adapter leaves the pager on position 0. The result is that the first configured tab is always the one shown.

The natural place for a starting tab is the fragment's arguments. A caller somewhere creates the screen with a plain `new CircleMainFragment()`, and that must keep working unchanged. So I add a public key constant and a static `newInstance(int tabId)` factory that puts the id into a `Bundle` and calls `setArguments`. `initBundle` then reads the id when the key is present. `BaseFragment` probably hands `getArguments()` to `initBundle`, which is why the method exists, so I also guard against a null bundle, which is what a fragment created without arguments would pass.

I store the requested id as a nullable `Integer` and only set it when `bundle.containsKey(ARG_TAB_ID)` is true. A sentinel such as -1 would be simpler, but the ids come from the server config and nothing in this class promises they are non-negative. With null meaning "no request", any id can be asked for, and an unconfigured fragment can never match a tab by accident.

I select the tab by id rather than by position because the tab order comes from the config and can change on the server. The id is what the loop in `buildTabs` already branches on (2, 3, 4), so it is the stable handle. While filling `titles` and `tabFragments`, the loop records the first index whose `tab.getId()` equals the requested id. After `setupWithViewPager`, if an index was found, I call `viewPager.setCurrentItem(initialIndex, false)`. This has to come after `setAdapter`, because the pager has no pages before that. Doing it after `setupWithViewPager` also keeps the TabLayout indicator in sync, since the TabLayout is by then listening to the pager. I pass `false` so the screen does not visibly slide across tabs on first display.

Here is an example. Say the config's "tag" holds tabs with ids 2, 3 and 4 in that order, and the fragment is created with tab id 4. Today the pager shows index 0, the id 2 tab. With the change, `initialIndex` becomes 2 and the pager shows the id 4 tab. If the fragment is created with id 7, no tab matches, `initialIndex` stays -1 and the pager shows index 0 as before. If it is created with `new CircleMainFragment()`, `initialTabId` stays null and the comparison never runs.

On edge cases: if two tabs share an id, the first one wins because the match is only recorded while `initialIndex` is still negative. A matching tab that ended up as a `BlankFragment` is still selected. That is correct, because the selection concerns the tab, not the kind of fragment it got. A config that is not valid JSON returns before the loop, so no selection happens, and that is fine. If `buildTabs` runs again, the new adapter resets the pager and the requested tab is applied again, so the two stay consistent. `setOffscreenPageLimit(3)` is unaffected. Selecting a farther tab only changes which neighbours are kept alive, and `onVisibilityChanged` still forwards to all tab fragments.

No existing comment becomes false. The note on `tabFragments` about matching lengths still holds, because the loop still adds exactly one fragment per title. I add short comments for the new field, the key and the selection step.

A test should check four things. A fragment built with `newInstance` for an id present in the config ends with `viewPager.getCurrentItem()` at that tab's index. An absent id leaves the pager at 0. A fragment built with the no-argument constructor also leaves it at 0. When ids repeat, the first matching index is chosen.

@@ -79,6 +79,27 @@
 
 	private LoadingView loadingView;
 
+	/**
+	 * Bundle key for the id of the tab to open first, matched against the tab ids in the page config.
+	 */
+	public static final String ARG_TAB_ID = "tab_id";
+
+	/**
+	 * Tab id to select once the tabs are built, or null to keep the pager on its first tab.
+	 */
+	private Integer initialTabId;
+
+	/**
+	 * Creates the fragment so that it opens on the tab with the given id once the tabs are built.
+	 */
+	public static CircleMainFragment newInstance(int tabId) {
+		CircleMainFragment fragment = new CircleMainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB_ID, tabId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_circle_main;
@@ -86,7 +107,9 @@
 
 	@Override
 	public void initBundle(Bundle bundle) {
-
+		if (bundle != null && bundle.containsKey(ARG_TAB_ID)) {
+			initialTabId = bundle.getInt(ARG_TAB_ID);
+		}
 	}
 
 	@Override
@@ -256,11 +279,17 @@
 
 		tabFragments = new ArrayList<>();
 		String[] titles = new String[tabs.size()];
+		// Position of the first tab whose id matches initialTabId, or -1 when none does.
+		int initialIndex = -1;
 		// Tab ids other than 2, 3 and 4 get a blank fragment, so titles and tabFragments keep
 		// the same length.
 		for (int i = 0; i < tabs.size(); i++) {
 			CircleTab tab = tabs.get(i);
 			titles[i] = tab.getName();
+
+			if (initialIndex < 0 && initialTabId != null && tab.getId() == initialTabId) {
+				initialIndex = i;
+			}
 
 			// Without a creator, every tab becomes a blank fragment, keeping the tab count equal
 			// to the number of titles.
@@ -293,6 +322,11 @@
 		QuickFragmentPageAdapter adapter = new QuickFragmentPageAdapter(getChildFragmentManager(), tabFragments, titles);
 		viewPager.setAdapter(adapter);
 		tabLayout.setupWithViewPager(viewPager);
+
+		// The new adapter starts on the first tab; move to the requested one without animating.
+		if (initialIndex >= 0) {
+			viewPager.setCurrentItem(initialIndex, false);
+		}
 	}
 
 	private void renderElements(List<Element> elements) {
